When a wrapped trigger throws during a resubmit, the failure is logged and swallowed, and nothing else records it. The caller cannot tell whether a given resubmit worked. Nothing can answer how often a trigger has failed without digging through the logs.

The wrapper should keep swallowing failures, so a loop over several triggers still carries on. In addition, each invocation should tell its caller whether the trigger completed normally. The wrapper should also keep running totals of successful and failed invocations that can be read at any time, so failing triggers can be spotted and reported.

Today `invoke` builds a `TrackerResubmitContext`, fills in the tracker, document and state, and calls `fire`, which hands the context to the wrapped `delegate`. Any `Exception` thrown by a setter or by the trigger goes to the catch block. There it becomes one `logger.error` line and then vanishes. The finally block removes the temp content file if one was recorded under `TrackerResubmitContext.KEY_FILE`. The method returns `void`, so success and failure look the same to the caller.

Swallowing the exception is deliberate. The comment says so, and the factory loops over a copy of the triggers for a key and calls `invoke` on each one. One bad trigger must not stop the rest. So the answer is not to rethrow. The outcome has to come out of the method some other way, without changing the control flow.

I see two things a caller might want. The first is the result of this one call. A `boolean` return fits that well: `true` when the trigger completed normally, `false` when it threw. Going from `void` to `boolean` is compatible with the existing caller. The factory uses the call as an expression-bodied lambda inside `forEach`, and a method invocation is a valid statement expression, so a value-returning call still satisfies a `Consumer`. The value is simply dropped there, and that loop behaves exactly as it does today.

The second is the history: how many times this wrapper has succeeded and how many times it has failed. The same wrapper instance lives in the factory's multimap and is invoked again and again, so it is the natural owner of those totals. I'll keep them in two `AtomicLong` fields, `successfulInvocations` and `failedInvocations`, and expose them through `getSuccessfulInvocations()` and `getFailedInvocations()`, following the `get` naming the factory already uses. I choose atomics rather than plain longs because resubmits are probably invoked from more than one thread. The factory copying the list before iterating suggests that. The class already relies on an `AtomicBoolean` for `stopped`, so this matches its style. I considered an error-handler callback passed to the constructor. That would need a second constructor, and it pushes policy onto the caller when all that is asked for is the outcome and the totals.

Inside `invoke`, a local `succeeded` starts as `false`. After `fire(context)` returns, it becomes `true` and the success counter goes up. The catch block increments the failure counter before logging. The method returns `succeeded` after the finally block, so the temp-file cleanup still runs first. Because the flag is only set after `fire` returns, a setter that throws before the trigger runs also counts as a failure. That is right, because the trigger never completed. A failure to delete the temp file is logged at debug level inside the finally block and does not touch either the counter or the return value. The trigger itself did its work, and cleanup trouble is a separate concern.

Two cases need care. A `Throwable` that is not an `Exception`, such as an `Error`, is not caught today and still is not. It propagates out of `invoke`, the finally cleanup still runs, and neither counter moves. I think that is acceptable: the method does not complete, so there is no return value, and counting it would mean catching something the current code deliberately lets through. The other case is `stop`. It only flips `stopped` and runs the callback once. It does not reset the totals, and invoking after a stop is unchanged, so the counters keep reflecting everything that happened. I'll leave both behaviours as they are.

Here is a concrete case. Take a delegate whose `fire` throws `IllegalStateException` on its first call and completes on its second. Under the present lines, both calls return nothing. The first leaves one error log line, and afterwards nothing in the wrapper tells the two calls apart. Under the new lines, the first call logs the same error and returns `false`, leaving failed at 1 and successful at 0. The second returns `true`, and then `getSuccessfulInvocations()` gives 1 and `getFailedInvocations()` gives 1. A delegate that always completes, invoked three times, returns `true` each time and ends at 3 and 0.

The class header comment says that `invoke` logs failures instead of throwing, and it would be incomplete without mentioning the outcome. I'll extend it to say that invoke reports whether the trigger completed and that running totals are kept. The inline comment in the catch block stays true, because exceptions are still swallowed. The one new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicBoolean` import. Both counters are initialised in the constructor alongside `stopped`.

A test should cover several things. A delegate that completes makes `invoke` return `true` and bumps only the success total. A delegate that throws makes it return `false`, bumps only the failure total, and still does not throw to the caller. A context carrying a file path still has that file deleted in both cases. Totals build up across repeated calls and survive `stop`. A check that several threads invoking the same wrapper end with totals equal to the number of calls would guard the atomic counting.

Nothing else in the file needs to move. The log message text, the order of setters, the cleanup logic and the `stop` semantics all stay as they are. The factory keeps compiling and behaving the same, and callers that want the result can now read it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a trigger so it can be fired for one tracker document state. invoke builds a fresh
  * resubmit context, fires the wrapped trigger with it, and logs any failure instead of throwing.
+ * It returns whether the trigger completed normally and keeps running totals of successful and
+ * failed invocations, which can be read at any time and are not reset by stop.
  * Afterwards it deletes the temp content file, if reading the context's file created one. stop
  * runs its callback at most once, guarded by an atomic flag.
  */
@@ -11,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +29,21 @@
      * Set to true by the first stop call and never reset.
      */
     private final AtomicBoolean stopped;
+    /**
+     * Number of invocations in which the wrapped trigger completed normally.
+     */
+    private final AtomicLong successfulInvocations;
+    /**
+     * Number of invocations in which setting up the context or firing the trigger threw.
+     */
+    private final AtomicLong failedInvocations;
 
     TrackerResubmitDeferredTrigger(Trigger trigger)
         {
         this.delegate = checkNotNull(trigger, "null trigger");
         stopped = new AtomicBoolean(false);
+        successfulInvocations = new AtomicLong();
+        failedInvocations = new AtomicLong();
         }
 
     @Override
@@ -40,8 +53,14 @@
         return null;
         }
 
-    public void invoke(Tracker tracker, Document document, Document.State documentState)
+    /**
+     * Fires the wrapped trigger for the given document state, never throwing on its failure.
+     *
+     * @return {@code true} if the trigger completed normally, {@code false} if it threw
+     */
+    public boolean invoke(Tracker tracker, Document document, Document.State documentState)
         {
+        boolean succeeded = false;
         // Created before the try so that the finally block can still read the recorded file path
         // when a setter or the trigger throws.
         final TrackerResubmitContext context = new TrackerResubmitContext();
@@ -51,9 +70,12 @@
             context.setDocument(document);
             context.setDocumentState(documentState);
             fire(context);
+            succeeded = true;
+            successfulInvocations.incrementAndGet();
             }
         catch (Exception e)
             {
+            failedInvocations.incrementAndGet();
             // Exceptions are logged and swallowed here, so a caller looping over several triggers
             // carries on after one of them fails.
             logger.error("Error invoking trigger '{}' for document state '{}/{}'",
@@ -80,6 +102,23 @@
                     }
                 }
             }
+        return succeeded;
+        }
+
+    /**
+     * @return the number of invocations in which the wrapped trigger completed normally
+     */
+    public long getSuccessfulInvocations()
+        {
+        return successfulInvocations.get();
+        }
+
+    /**
+     * @return the number of invocations in which the wrapped trigger or its context setup threw
+     */
+    public long getFailedInvocations()
+        {
+        return failedInvocations.get();
         }
 
     public void stop(Runnable callback)
